The key listener tests only ever release F1 and look at nothing but the browser response to that release. Nothing checks that a key release reaches the SWT listeners with the mapped key code, the Shell as widget and an empty modifier mask. A broken release mapping would go unnoticed. The tests should release keys other than F1 and check the release event itself.

Today the release helper builds a deep-stubbed ReleaseKeyCallback.Params whose keyCode is always KEY_CODE_F1 and hands back only the Response. Its doc comment says as much. The shared listener's keyReleased just sets doit and records nothing. So release coverage ends at SUPPRESS versus PROCEED. Press events are recorded and checked for character, mapped key code, stateMask and widget. The matching release path is never checked, and it is probably a separate code path in the adapter. If F5 on release were mapped to the wrong SWT constant, or the widget were left null, the current tests would still pass.

I want the release helper to take the key code, the way press already does. The existing no-argument release() stays and simply delegates with KEY_CODE_F1. That way consumedKeyIsSuppressedOthersProceed keeps calling it unchanged and keeps its four response checks. I considered changing the shared listener(boolean) to record releases into a second field list. That would touch the field block, the factory and both existing tests' meaning of "recorded". A dedicated test with its own inline KeyListener keeps the new expectations local. The old tests stay exactly as they are.

The new test adds a listener that collects release events into a local list and sets doit to true explicitly. The expected Response is then PROCEED by the listener's own choice and does not depend on the adapter's default. It releases KEY_CODE_F5 and then KEY_CODE_F12, so two distinct codes show that the mapping is not fixed on F1. Under the present helper, F5 cannot be released at all: every release reports F1, so the recorded keyCode would always be SWT.F1. With the new helper, the first release gives an event whose keyCode is SWT.F5 and the second gives SWT.F12. Both responses are PROCEED.

Only keyCode is stubbed on the release params. The modifier booleans come back false from the deep stubs, so the release event's stateMask should be 0. That pins down that no stray modifier bits leak in. The widget should be mocked.shell, the same as for presses. I leave the character unchecked. The release params do not stub keyChar, and the adapter probably does not translate characters on release in any way these tests rely on. Asserting '\0' there would mostly test Mockito's default rather than the adapter.

The doc comment on release() has to change, because "Release always uses F1" stops being true of the helper as a whole. I reword it so the no-argument form is described as the F1 default whose response is what the callers check. The new overload is described as the one whose event is inspected. Nothing outside this test class calls these private helpers, so the overload is safe. The disposeShell cleanup in @AfterEach covers the new test the same way it covers the others.

@@ -50,11 +50,18 @@
 	}
 
 	/**
-	 * Release always uses F1; only its response is checked.
+	 * Releases F1 by default; callers of this form only check its response.
 	 */
 	private Response release() {
+		return release(KeyCode.KEY_CODE_F1);
+	}
+
+	/**
+	 * Releases the given key with no modifiers, so the SWT release event can be checked as well.
+	 */
+	private Response release(KeyCode keyCode) {
 		ReleaseKeyCallback.Params params = mock(ReleaseKeyCallback.Params.class, RETURNS_DEEP_STUBS);
-		when(params.event().keyCode()).thenReturn(KeyCode.KEY_CODE_F1);
+		when(params.event().keyCode()).thenReturn(keyCode);
 		return mocked.callback(ReleaseKeyCallback.class).on(params);
 	}
 
@@ -112,4 +119,28 @@
 				+ pressed.get(3).character);
 		assertEquals(0, pressed.get(3).keyCode);
 	}
+
+	@Test
+	void releaseCarriesMappedKeyCodeAndShell() {
+		List<KeyEvent> released = new ArrayList<>();
+		adapter.add(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				released.add(e);
+				e.doit = true;
+			}
+		});
+		// Each release reaches the listener with its own mapped key code, no modifiers and the Shell.
+		assertEquals(Response.PROCEED, release(KeyCode.KEY_CODE_F5));
+		assertEquals(Response.PROCEED, release(KeyCode.KEY_CODE_F12));
+		assertEquals(SWT.F5, released.get(0).keyCode);
+		assertEquals(SWT.F12, released.get(1).keyCode);
+		assertEquals(0, released.get(0).stateMask);
+		assertEquals(mocked.shell, released.get(0).widget);
+	}
 }
